Cancelling an auto-delivery subscription goes wrong when cancels overlap. The progress dialog disappears as soon as the first one finishes, although another is still running. Pressing cancel twice on the same subscription also sends two deletes, and the second can raise an error for an entry already gone from the list. The dialog should stay until every cancel has finished, and a repeated press during a running cancel should do nothing.

Each call to cancelSubscription sets isProgressDialogVisible to true, starts its own delete on the io scheduler, and sets isProgressDialogVisible to false when that one delete succeeds or fails. Nothing records how many deletes are running or which subscriptions they belong to. The boolean is therefore only right while a single cancel is in flight. The fragment calls onCancelPressed for an item, and a quick second tap can probably arrive before the progress dialog covers the list, so I don't want to rely on the dialog to prevent overlap.

Take two subscriptions with ids 7 and 9, both cancelled before either delete returns. Today, when the delete for 7 completes, the dialog is hidden while the delete for 9 is still running. Now take id 7 pressed twice. Today AutoDeliverySubscriptionRepository.delete runs twice for it. The first success drops the entry from the list, and if the second delete is then refused, which is likely but depends on the server, the user gets an error with a Retry for a subscription that has already been cancelled.

I will keep a list of the subscriptions whose delete is running. A cancel whose id is already in that list returns at once, before it touches the dialog or the repository. Both callbacks go through one helper that takes the subscription out of the list and hides the dialog only when the list is empty. With 7 and 9, the first completion leaves one entry and the dialog stays up; the second empties the list and hides it. With 7 pressed twice, only one delete is sent. A plain counter would fix the dialog but not the duplicate delete. Refusing every cancel while any other is running would fix both, but it would silently drop a legitimate press on 9. I compare by id because the success callback already uses id to decide which entries to remove.

The order in the failure callback matters. The subscription has to leave the list before setError posts the event, because Retry calls cancelSubscription with the same subscription and would otherwise be ignored as a duplicate. If 7 fails while 9 is still running, the error is posted and the progress dialog remains until 9 finishes, which is accurate. The list needs no locking as long as presses arrive on the main thread, which setting value on a MutableLiveData already requires; the callbacks are observed there too. A single cancel emits the same values in the same order as now.

A test should hold two deletes open for different ids and check that isProgressDialogVisible turns false only after the second one ends, whether the first succeeds or fails. It should also check that a second press on a running id causes no second delete, and that Retry after a failure does start a new one.

@@ -38,6 +38,11 @@
     val error = MutableLiveData<ErrorEvent>()
     private val compositeSubscriptions = CompositeDisposable()
 
+    /**
+     * Subscriptions whose delete is still running. Used on the main thread only.
+     */
+    private val runningCancels = mutableListOf<AutoDeliverySubscription>()
+
     private fun buildError(
         aMessage: String?,
         positiveCallback: Runnable?,
@@ -53,7 +58,24 @@
         )
     }
 
+    /**
+     * Marks the cancel of the given subscription as finished. The progress dialog is hidden only
+     * when no other cancel is still running.
+     */
+    private fun finishCancel(subscription: AutoDeliverySubscription) {
+        runningCancels.removeAll { it.id == subscription.id }
+        if (runningCancels.isEmpty()) {
+            isProgressDialogVisible.value = false
+        }
+    }
+
     private fun cancelSubscription(subscription: AutoDeliverySubscription) {
+        // A repeated press while the same subscription is being deleted must not send a second
+        // delete, which could fail for an entry that is already gone.
+        if (runningCancels.any { it.id == subscription.id }) {
+            return
+        }
+        runningCancels.add(subscription)
         isProgressDialogVisible.value = true
         compositeSubscriptions.add(
             Completable
@@ -64,9 +86,10 @@
                     // Updates the loaded list in place through copyWith, removing every entry
                     // whose id matches the cancelled one, so no reload is needed.
                     data.value = data.value?.copyWith(data.value?.data()?.filter { it.id != subscription.id })
-                    isProgressDialogVisible.value = false
+                    finishCancel(subscription)
                 }, {
-                    isProgressDialogVisible.value = false
+                    // Has to come before setError, otherwise Retry would be ignored as a repeat.
+                    finishCancel(subscription)
                     // Retry re-runs the whole cancel with the same subscription; the Cancel button
                     // gets no callback.
                     setError(it, Runnable { cancelSubscription(subscription) }, null)
